The sticker picker can open on a chosen category through the "selectedSticker" argument, but only downloaded folders are matched. When the name is one of the bundled asset categories, the picker ignores it and opens on the first page. Callers should be able to preselect bundled categories the same way. A downloaded folder with the same name should still take priority.

Today the starting page is decided while the downloaded folders are scanned. Each accepted folder adds a StickerChildFragment page. Its name, with "%20" turned into a space, is compared with selectedSticker, and on a match baseIndex becomes pagerAdapter.getCount() - 1. baseIndex starts at 0. The asset loop that follows appends one page per entry of stickerNames but never looks at selectedSticker. So a bundled category can never be the first page shown. The pager, the strip highlight and the strip scroll all start from baseIndex.

The asset loop already has what it needs to match. After this.pagerAdapter.fragments.add(childFragment), the new page is at index getCount() - 1, the same expression the downloaded branch uses. Downloaded folders have to win when both match, and the asset loop has to know whether the downloaded loop already matched. A value of 0 can't tell it, because a downloaded match at page 0 looks the same as no match. I considered a separate boolean that the downloaded branch would set. A sentinel is simpler: baseIndex starts at -1, the asset loop only matches while it is still negative, and after both loops a negative value falls back to 0. The downloaded branch stays exactly as it is, because its assignment simply overwrites -1.

The fallback has to sit after the whole "if (this.stickerNames != null ...)" block, not inside it. That way the case where listing the assets failed, and stickerNames is null, still ends with baseIndex at 0 before setCurrentItem, setSelected and scrollToPosition use it. The asset match is checked only after the page has been added inside the try. A category whose listing throws IOException adds neither a page nor a strip item, so it can't be matched at an index that doesn't exist. Asset names are compared exactly, with no "%20" replacement, because they are folder names from the APK and not URL-derived names. If several downloaded folders match, the last one still wins, as before. Among assets the first match wins, which hardly matters since asset folder names are unique. Two comments now say that only downloaded folders can be matched: the class header and the comment above baseIndex. Both need rewording.

Take two accepted downloaded folders at pages 0 and 1, and assets "cute" and "love" at pages 2 and 3. With selectedSticker "love", the current code opens page 0. The new code opens page 3, and the strip highlights and scrolls to item 3. With selectedSticker "foo", both versions open page 0. If a downloaded folder "love" sits at page 1, both versions open page 1, because the asset loop sees baseIndex already set.

A test should pass an asset category name as "selectedSticker" and check that viewPager.getCurrentItem() and thumbAdapter.selected both equal that category's page index. A second case should pass a name that matches both a downloaded folder and an asset and check that the downloaded page is chosen. A third should pass an unknown name and check that page 0 is still shown.

@@ -2,8 +2,9 @@
  * Builds a sticker browser made of a ViewPager of StickerChildFragment pages and a horizontal
  * thumbnail strip. Both are filled first from downloaded folders under the app storage "/s/"
  * directory, then from folders under the bundled "stickers" assets. Each page gets one strip item
- * appended in the same pass, so strip index i and page index i refer to the same category. A
- * downloaded folder named by the "selectedSticker" argument becomes the first page shown. After
+ * appended in the same pass, so strip index i and page index i refer to the same category. The
+ * "selectedSticker" argument names the first page shown: a downloaded folder (with "%20" read as a
+ * space) is matched first, and only if none matches is an asset category folder name tried. After
  * that, selectSticker and PageChangeListener keep both views on the same index.
  */
 package app.selfie.sticker;
@@ -103,9 +104,9 @@
         viewPager.setAdapter(null);
 
         File[] files = ActivityUtils.getStorageDir(getActivity(), "/s/").listFiles();
-        // Index of the page shown first. It is 0 unless a downloaded folder matches
-        // selectedSticker.
-        int baseIndex = 0;
+        // Index of the page shown first. It stays -1 until a downloaded folder, or failing that
+        // an asset category, matches selectedSticker, and falls back to 0 after both loops.
+        int baseIndex = -1;
 
 
         for (int i = 0; i < files.length; i++) {
@@ -208,10 +209,20 @@
 
                     StickerChildFragment childFragment = StickerChildFragment.newInstance(this.stickerNames[i], null, null);
                     this.pagerAdapter.fragments.add(childFragment);
+
+                    // An asset category is preselected only when no downloaded folder matched.
+                    if (baseIndex < 0 && selectedSticker != null && selectedSticker.equals(this.stickerNames[i])) {
+                        baseIndex = this.pagerAdapter.getCount() - 1;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Nothing matched selectedSticker, so the first page is shown.
+        if (baseIndex < 0) {
+            baseIndex = 0;
         }
 
         // The strip data, pager adapter and page listener are attached only after both lists are
